When the suggested tour comes back with an empty or whitespace-only image address, updating the booking screen fails with an exception on the UI thread. The user loses the whole screen over a missing picture, and the detail reload that should follow never happens. A tour with a blank image address should simply show the usual placeholder picture, and the rest of the update should carry on as normal. Tours with a real image address, or with none at all, must behave as they do today.

The image step in run() hands selectedTour.imageUrl straight to Picasso's load, then chains the placeholder, the 600x350 resize and centerCrop, and finishes with into. Nothing looks at the address first. That is fine for a usable address, but Picasso's String overload of load treats its argument in three ways. A null is accepted and means there is no image, a string with content becomes a request, and a string that is empty after trimming is rejected with an IllegalArgumentException. The third case is the one this code does not allow for.

The timing makes it worse. The response handler posts this task through runOnUiThread, so the exception is raised on the UI thread, and nothing around the image line catches it. By then the promotion text has already been set, but the reloadDetail block comes after the image line and is never reached. A purely decorative gap in the data therefore takes down the booking screen and also skips the work that matters. The address probably comes from a server response, where a tour without a picture could easily carry an empty string instead of leaving the field out.

The cause is that two spellings of "no picture" are treated differently: null is harmless and blank is fatal. The smallest correct fix is to turn a blank address into null just before load, because Picasso already does the right thing with null. It cancels any request still pending for the target and shows the placeholder. I put that in a small private static method, loadableImageUrl, and keep the result in a String local, so the call still resolves to the same overload.

I considered wrapping the whole Picasso chain in an if and skipping it for blank addresses. That would stop the exception, but the target would be left untouched. If an earlier tour's picture were already there, it would stay next to the new tour's promotion text, and if nothing had been loaded, the placeholder would not be set by this task at all. Catching the IllegalArgumentException has the same drawback and could also hide unrelated mistakes in the chain. Going through load with null keeps one path for every tour.

Take an address of "". Today load("") throws, the placeholder is not applied and the reloadDetail check is not evaluated. With the new lines, loadableImageUrl("") returns null, load gets null, the placeholder goes into the target, and run() moves on to the reloadDetail check. An address of three spaces goes the same way, because the check trims before measuring the length, which matches the rule Picasso applies. An address such as "tours/12.jpg" has content, so it is returned as it stands and the request is the same as before.

Null passes through the method unchanged, so that case keeps its present result. I deliberately return the original string and not the trimmed one: an address with stray spaces around real content is a different question, and changing it here would alter which requests are sent. The constructor stays as it is, and so does the handler's call to it. The comment above the image line says the placeholder shows until the image arrives, which no longer tells the full story, so it needs to mention the blank case, and so does the description at the top of the class.

A test should pin down that running the task with "" and with a whitespace-only address raises nothing, leaves the placeholder in the image target, and still performs the reload when reloadDetail is set. It is also worth covering a second run, where a tour with a blank address follows one whose picture has loaded, to confirm that the old picture is replaced by the placeholder. Finally, null and a normal address should each be checked to reach load unaltered.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with the chosen tour and its discount percent. It shows the view from
  * access$4500 when access$5200 is null, sets the promotion text and loads the tour image with
- * Picasso. When the handler's reloadDetail is set, it also serializes the suggested tours and the
- * hotel detail to JSON and passes them, with the selected tour, to SendRequest$Builder.
+ * Picasso. A tour whose image address is blank gets the placeholder picture instead. When the
+ * handler's reloadDetail is set, it also serializes the suggested tours and the hotel detail to
+ * JSON and passes them, with the selected tour, to SendRequest$Builder.
  */
 package o;
 
@@ -27,6 +28,18 @@
         this.selectedTour = selectedTour;
     }
 
+    /*
+     * Returns the address to hand to Picasso. Picasso throws IllegalArgumentException for a string
+     * that is empty after trimming, but takes null to mean that there is no image, so a blank
+     * address becomes null. Any other address is returned as it is.
+     */
+    private static String loadableImageUrl(String imageUrl) {
+        if (imageUrl != null && imageUrl.trim().length() == 0) {
+            return null;
+        }
+        return imageUrl;
+    }
+
     @Override
     public final void run() {
         if (RoomBookingActivity.access$5200(mHandler.downloader) == null) {
@@ -39,9 +52,12 @@
         } else {
             RoomBookingActivity.access$3800(mHandler.downloader).setText(mHandler.downloader.getString(R.string.bh_uu_day_ngay_khi_dat_ve2));
         }
-        // The placeholder shows until the image arrives; centerCrop needs the 600x350 resize so it
-        // can fill that box without stretching.
-        Picasso.with(mHandler.downloader).load(this.selectedTour.imageUrl).placeholder(R.drawable.bh_tour_holder).resize(600, 350).centerCrop().into(RoomBookingActivity.access$5100(mHandler.downloader));
+        // The placeholder shows until the image arrives, and stays when the tour has no usable
+        // address. The call is made in that case too, so that a picture left from an earlier tour
+        // is replaced. centerCrop needs the 600x350 resize so it can fill that box without
+        // stretching.
+        String imageUrl = loadableImageUrl(this.selectedTour.imageUrl);
+        Picasso.with(mHandler.downloader).load(imageUrl).placeholder(R.drawable.bh_tour_holder).resize(600, 350).centerCrop().into(RoomBookingActivity.access$5100(mHandler.downloader));
         if (mHandler.reloadDetail) {
             RoomBookingActivity mDownloader = mHandler.downloader;
             Gson tourConverter = new Gson();
